Every transmitted event's target set gets all the flag ids mixed in with the ids gathered from the children. There is no way to ask for the children alone. Let whoever builds the task opt out of the flag ids per task, with today's behaviour as the default.

At present call reads the flags result and, whenever it is not null, adds every id from it to allTargetedIds. The only thing that keeps flag ids out is a null result, which is a matter of what the future produced and not something the creator of the task can choose. So a caller who wants an event that targets only its children has no means of saying so. Because the set is the very object the handler filled, the caller cannot work around it by preparing the set differently either: the ids arrive after that, inside call.

I want a choice on the task itself, off unless asked for. Another constructor parameter would either break NvlGraftHandler, which constructs this task directly, or require a second very long constructor that differs by one boolean. A chained method, withoutFlagIds, that returns the task leaves that construction as it is and reads clearly where it is used. Passing a copy of the set would only protect the handler's object; the flag ids would still be added to the copy. Taking the ids out again afterwards would be wrong, since an id that a child also contributed would be lost with them.

Take children 7 and 12 with flags 101 and 102. Today the set ends as 7, 12, 101, 102, and a task that never calls the new method still gives that. After withoutFlagIds it stays 7, 12. With no children and the same flags, it goes from 101, 102 to empty. With null flags both forms leave 7, 12.

I keep the read of flagsFuture unconditional, so opting out affects only the set and not how that future's outcome is handled. The switch is a plain field, so it has to be set before the task is submitted, and the Javadoc should say so. The header comment and the one above the condition both need to mention the opt-out. Tests should pin the default, the opt-out with non-null flags, and an id shared by a child and the flags, which must survive the opt-out.

@@ -1,5 +1,6 @@
 /*
- * Runs after NvlGraftHandler's combined futures succeed: it adds the flag ids to the target set,
+ * Runs after NvlGraftHandler's combined futures succeed: it adds the flag ids to the target set
+ * (unless withoutFlagIds was called),
  * fills a ClearcutEventBuilder from the futures' results, records the event tree with the logger,
  * and transmits the built event inside a tracing span. allTargetedIds is the same set object the
  * handler filled from its children, so call adds to that set rather than to a copy.
@@ -58,13 +59,28 @@
     this.transmissionRequest = transmissionRequest;
   }
 
+  /** Whether call adds the flag ids to allTargetedIds. */
+  private boolean includeFlagIds = true;
+
+  /**
+   * Keeps the flag ids out of the target set, so that it holds only the ids gathered from the
+   * children. Must be called before the task is submitted.
+   *
+   * @return this task
+   */
+  public ClearcutTransmitTask withoutFlagIds() {
+    includeFlagIds = false;
+    return this;
+  }
+
   @Override
   public six call() {
     int[] flags = (int[]) a.U(flagsFuture);
     TransmissionRequest request = transmissionRequest;
     Set allTargets = this.allTargetedIds;
-    // A null flags result leaves the set holding only the ids gathered from the children.
-    if (flags != null) {
+    // A null flags result, or an earlier withoutFlagIds, leaves the set holding only the ids
+    // gathered from the children.
+    if (includeFlagIds && flags != null) {
       allTargets.addAll(rvl.aK(flags));
     }
     ElementTree eventNode = this.eventNode;
